In SelectPoiLocationActivity, the code that builds and shows location rows is harder to follow than what it does. Turning a search result into rows sits several levels deep inside the search callback. Binding a row repeats the same three text assignments in two mirrored branches, and the check mark is decided by nested conditions, one of which is redundant. Please simplify this so that the row rules can each be read in one place. Behaviour must not change: the same rows in the same order, the same texts, and the same row checked.

The search callback currently does two jobs. It reacts to success or failure, and it also converts a GeoSearchResult into PoiLocation rows. The conversion is the larger part: it starts an empty defaultList, checks pois for null, checks it again for emptiness, builds the province·city·district text, and then loops over the entries. All of this sits inside an anonymous listener inside onPoiSearch, so the rule for which rows appear is buried under conditions that have little to do with it.

The two checks on pois also hide a simple fact. If pois is null, nothing is added to defaultList. If pois is empty, the first entry is skipped and the loop runs zero times, so again nothing is added. Both cases produce an empty list, yet the reader has to trace two nested conditions to see it. Only a non-empty pois produces rows, and then the district row always comes first.

I want that conversion in its own private function, which takes the result and returns a list. It can return an empty list early for a null or empty pois, and after that the normal case reads straight down without nesting. The callback is left with appending whatever comes back and notifying the adapter. The notification has to stay unconditional within the success branch, because today notifyDataSetChanged runs even when no rows were added, and I have no reason to alter that here.

Two concrete results show that the outcome is the same. Take province "A", a null city, district "C", and one POI named "Cafe" at "1 Main St". The present code adds a row whose title and content are both "A··C", then a row with "Cafe" and "1 Main St". The new function returns those two rows in that order, because it puts the district row in front of the mapped POIs. With an empty pois, the present code passes an empty defaultList to addAll, and the new code passes an empty list as well.

The comment on onPoiSearch describes both the loading indicator and the exact layout of the rows. Once the conversion stands alone, the layout description belongs with it, including the "A··C" example. What stays on onPoiSearch is the part about the indicator and the fact that each call appends instead of replacing. Leaving the full text in both places would give two descriptions that can drift apart.

In bindData, the two branches on data.content set the same three views, tv_single, tv_twins_title and tv_twins_content, with the values swapped. The risk in this shape is that somebody changes one branch and forgets the other, and a recycled view then keeps stale text. I prefer to name the condition once and assign each view exactly once. It is then obvious that every view receives a value on every bind, which is what the comment above those lines promises.

The test has to remain a null check and must not become a blank check. A row whose content is an empty string takes the title/content branch today: the title goes to tv_twins_title and tv_single is blank. With singleLine defined as data.content == null, that row is still not a single-line row, so it looks the same. For a null content, tv_twins_content gets an empty string through the elvis operator, exactly as the else branch does now.

The check mark code first sets iv_check to GONE and then may set it to VISIBLE in one of two separate places. Its second condition spells out that two null contents match before it calls TextUtils.equals on the contents. That first half is redundant, because TextUtils.equals already returns true when both arguments are null. Since title and content are both nullable strings, Kotlin's == gives the same answers: null equals null, null never equals a string, and two strings compare by their characters. The TextUtils import then has no remaining use in this class and can go.

Null contents are a normal input here, so I checked them with values. PlanCheckActivity builds a PoiLocation from a single argument, which leaves content null. Suppose the preselect has title "Cafe" and null content. Against a row with title "Cafe" and null content, the old condition is true through its null check, and the new one is true because null == null. Against a row with title "Cafe" and content "1 Main St", the old condition is false in both halves, and the new one is false too. The check mark therefore lands on the same rows.

I considered giving PoiLocation its own equals and comparing the objects directly. That would be shorter in the holder, but it would alter every other comparison of that class in the program for the sake of one check mark. I also considered moving the decision into LocationAdapter. The holder reaches the adapter through a safe cast, though, and when that yields null the present code falls back to checking position 0. Moving the decision would mean repeating that fallback in the holder. A private function in the holder keeps the cast, the fallback and the comparison together.

That function returns layoutPosition == 0 when there is no preselect, and otherwise compares title and content. Visibility is then assigned once, to VISIBLE or GONE, on every bind, so a recycled holder cannot keep an old check mark even without a separate reset step. The final state after binding is the same as today in all cases.

Tests should pin the behaviour, not the structure. Useful cases are a result with null pois, one with empty pois, and one with a missing city, each checked for the rows appended. For binding, I would cover a row with null content, a row with empty content, and a holder rebound from one kind to the other. For the check mark, I would cover no preselect at position 0 and at a later position, a matching preselect with null content, and a preselect whose title matches but whose content differs.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldato.plan.PlanLogger
@@ -42,11 +41,8 @@
     var currentPage = 1
 
     /**
-     * Shows a loading indicator until the callback arrives. When pois is non-empty, the list first
-     * gets one province·city·district entry, using that same text as both title and content, with
-     * empty strings for missing parts. For example, province A, no city and district C gives
-     * "A··C". One entry per POI follows. Each call appends to the existing list instead of
-     * replacing it.
+     * Shows a loading indicator until the callback arrives. Each call appends to the existing list
+     * instead of replacing it.
      */
     private fun onPoiSearch(latitude: String, longitude: String) {
         LoadingMaker.showLoading(this)
@@ -56,20 +52,7 @@
             override fun result(success: Boolean, result: GeoSearchResult?) {
                 LoadingMaker.hideLoading()
                 if(result != null && success) {
-                    val pois = result.data?.pois
-                    val defaultList = arrayListOf<PoiLocation>()
-                    if(pois != null) {
-                        if(pois.isNotEmpty()) {
-                            // 首项为 省·市·区
-                            val addressComponent = result.data?.addressComponent
-                            val defaultSelect = "${addressComponent?.province ?: ""}·${addressComponent?.city ?: ""}·${addressComponent?.district ?: ""}"
-                            defaultList.add(PoiLocation(defaultSelect, defaultSelect))
-                        }
-                        for( poi in pois) {
-                            defaultList.add(PoiLocation(poi.name, poi.address))
-                        }
-                    }
-                    adapter.dataList.addAll(defaultList)
+                    adapter.dataList.addAll(toPoiLocations(result))
                     adapter.notifyDataSetChanged()
                 } else {
                     // On failure or a null result the list is left unchanged.
@@ -79,6 +62,23 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the rows for one search result, or none when pois is null or empty. The first row is
+     * the province·city·district entry, using that same text as both title and content, with empty
+     * strings for missing parts. For example, province A, no city and district C gives "A··C".
+     * One row per POI follows.
+     */
+    private fun toPoiLocations(result: GeoSearchResult): List<PoiLocation> {
+        val pois = result.data?.pois ?: return emptyList()
+        if(pois.isEmpty()) {
+            return emptyList()
+        }
+        // 首项为 省·市·区
+        val addressComponent = result.data?.addressComponent
+        val defaultSelect = "${addressComponent?.province ?: ""}·${addressComponent?.city ?: ""}·${addressComponent?.district ?: ""}"
+        return listOf(PoiLocation(defaultSelect, defaultSelect)) + pois.map { PoiLocation(it.name, it.address) }
     }
 
     companion object {
@@ -182,28 +182,22 @@
             super.bindData(data)
             // A row with content fills the title/content pair and blanks the single line;
             // otherwise it does the reverse, so recycled views keep no stale text.
-            if (data.content != null) {
-                itemView.tv_twins_content.text = data.content
-                itemView.tv_single.text = ""
-                itemView.tv_twins_title.text = data.title
-            } else {
-                itemView.tv_single.text = data.title
-                itemView.tv_twins_title.text = ""
-                itemView.tv_twins_content.text = ""
-            }
-            // The check mark is reset first because holders are recycled. With no preselect, only
-            // position 0 is checked. Otherwise a row is checked when its title matches and its
-            // content matches, with two null contents counting as a match.
-            itemView.iv_check.visibility = View.GONE
+            val singleLine = data.content == null
+            itemView.tv_single.text = if (singleLine) data.title else ""
+            itemView.tv_twins_title.text = if (singleLine) "" else data.title
+            itemView.tv_twins_content.text = data.content ?: ""
+            // The check mark is set on every bind because holders are recycled.
+            itemView.iv_check.visibility = if (isRowChecked(data)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * With no preselect, only position 0 is checked. Otherwise a row is checked when its title
+         * and its content both match, with two null values counting as a match.
+         */
+        private fun isRowChecked(data: PoiLocation): Boolean {
             val preSelect = (adapter as? LocationAdapter)?.preSelect
-            if(preSelect == null) {
-                if (layoutPosition == 0) {
-                    itemView.iv_check.visibility = View.VISIBLE
-                }
-            } else if (TextUtils.equals(preSelect.title, data.title) &&
-                    ((preSelect.content == null && data.content == null) || TextUtils.equals(preSelect.content, data.content))) {
-                itemView.iv_check.visibility = View.VISIBLE
-            }
+                    ?: return layoutPosition == 0
+            return preSelect.title == data.title && preSelect.content == data.content
         }
     }
 
